The 13009 deal query reply carries prices, amounts, fees and balances, but every getter hands them back as raw strings. Each caller has to parse them, decide what a blank column means and add up the fee columns by hand. That is easy to get wrong with money values, for example by using floating point or by treating blank as zero in one place and as an error in another. Callers need exact decimal access to each numeric result column, one clear rule for blank or malformed text, and a ready total of the fees. The existing string getters must keep working exactly as they do today.

Today this packet is a thin typed view over `mBizDataset`. The setters put the query filters into a single row. The getters return `mBizDataset.getString(column)`, or the empty string when there is no dataset. That suits text columns such as `stock_name` or `remark`. It is awkward for the columns that are plainly numeric: `business_balance`, `business_price`, the five fee columns `fare0`, `fare1`, `fare2`, `fare3` and `farex`, `occur_amount`, `occur_balance`, `post_amount` and `post_balance`. The comments in the file say as much. `getBusinessBalance` "returns the raw text of the column without converting it to a number", and the comment in `getFare0` notes that "no total is computed here".

The trouble lies in what that pushes onto callers. Everyone who reads a deal has to parse these strings. Each of them picks a numeric type, decides whether a blank or null column is zero or missing, and sums five fee columns. Nothing in the packet keeps those choices consistent, and a money amount parsed into a `double` loses exactness. Since this class exists to describe the 13009 reply, it is the right place to say once how its numeric columns are read.

I will add a parallel set of getters that return `java.math.BigDecimal`, one for each numeric column, named after the existing getter with a `Value` suffix. Examples are `getBusinessBalanceValue`, `getFare1Value` and `getPostBalanceValue`. I will also add `getTotalFare`, which adds the five fee columns. The existing `String` getters stay untouched in signature and behaviour, so current callers compile and get the same text as before. Changing their return types would break every caller, so a second set of accessors is the only compatible route.

I choose `BigDecimal` over `double` or `long` because these are currency amounts and prices with fractional digits. The quantities could in principle be integers, but I do not know their scale from the protocol. `BigDecimal` holds both integers and fractions exactly, so one type covers every column without guessing.

All the new getters go through one private helper, `readDecimal(String column)`. It returns null when `mBizDataset` is null, which mirrors the "no dataset" branch of the string getters. It then reads the same column through `getString`, so it sees the same row the string getter sees. It treats a null or whitespace-only result as absent and returns null. Otherwise it trims the text and builds a `BigDecimal`. If the text is not a number, it throws a `NumberFormatException` whose message names the column and the offending text, and whose cause is the original exception. A bare `NumberFormatException` from the constructor would not say which of the eleven columns was at fault.

Returning null for a blank column, rather than zero, is deliberate for the single-column getters. A blank `business_price` means the server did not report one, and a caller that gets zero cannot tell that apart from a real zero price. Throwing on blank would be too harsh, since the string getters already show that empty text is a normal outcome. Malformed text is different. It is not a missing value but a corrupt one, so failing loudly and naming the column is the right call.

`getTotalFare` uses a different rule on purpose. It adds the five fee columns, and a blank column counts as zero. A fee that was not charged is commonly left empty, and a total that turned into null whenever one of the five was blank would be useless. The method returns null only when there is no dataset at all, the same condition under which the individual getters return null. A malformed fee column still throws through `readDecimal`, so a total never silently skips bad data.

Here is an example. Say a reply row holds `fare0` = "5.00", `fare1` = "1.20", `fare2` empty, `fare3` = "0.10" and `farex` = "0". Today `getFare2()` returns "" and a caller has to notice that and skip it. There is no total at all. Under the new lines, `getFare2Value()` returns null, `getFare0Value()` returns 5.00 and `getTotalFare()` returns 6.30. The scale stays at two digits because `BigDecimal.add` keeps the larger scale of its operands. If `fare1` held "abc", `getFare1()` would still return "abc". `getFare1Value()` and `getTotalFare()` would both throw a `NumberFormatException` with the message "column fare1 is not a number: abc".

A second example shows the trimming. If `business_balance` arrives as " 12345.60 ", `getBusinessBalance()` keeps returning the padded string unchanged. `getBusinessBalanceValue()` returns 12345.60, because the helper trims before parsing. `new BigDecimal` on its own would reject the spaces.

Several comments have to follow the code. The file header says that getters read the numeric columns back as strings. It should now also describe the decimal getters, their null rule, the exception on malformed text and the fee total. Its last sentence says reads yield an empty string when no dataset exists, which becomes true only of the string reads. The comment in `getFare0` that no total is computed here becomes false and must point at `getTotalFare` instead. The comment in `getBusinessBalance` stays accurate, but it should mention the decimal twin so readers find it. The comment in `getPostAmount` says no relation between `post_amount` and `occur_amount` is computed or checked. That stays true, because I only parse each column on its own.

The only new dependency is `java.math.BigDecimal`, which needs an import next to the existing `TradePacket` import. No request column, function id or setter changes, so what goes over the wire is the same.

I place each decimal getter right after the string getter it mirrors, so the pairs read together. Where two string getters sit next to each other, as with `getOccurAmount` and `getOccurBalance` or `getPostAmount` and `getPostBalance`, I put both decimal getters after the pair. The five fee decimal getters and the total go after `getFarex`, closing the fee group. The helper goes directly after the constructors, ahead of the setters, so it is read before anything that uses it.

A test should pin down several things. Each decimal getter must parse a plain value exactly; "0.10" must come back as 0.10 and not as a binary approximation. Blank, whitespace-only and null column text must give null. Malformed text must throw, with the column name in the message. `getTotalFare` must treat blank fees as zero and return the exact sum. A packet whose dataset is null must return null from both the decimal getters and the total. Finally, the string getters must return the same text as before for the same rows, padded or blank ones included.

@@ -3,11 +3,17 @@
  * the mBizDataset inherited from TradePacket. Setters take the query filters, such as dates,
  * currency, settlement method, paging values, account and code, and place them in one row,
  * appending it only when the dataset is empty. Getters read result columns such as prices, fees,
- * amounts and balances back as strings. The date range is passed as two independent text fields,
- * and nothing here compares start_date with end_date or checks their format. Writes are skipped
- * and reads yield an empty string when no dataset exists.
+ * amounts and balances back as strings. The numeric columns also have ...Value getters that parse
+ * the same text as BigDecimal: they return null when there is no dataset or the column is null or
+ * blank, and throw a NumberFormatException naming the column when the text is not a number.
+ * getTotalFare adds fare0, fare1, fare2, fare3 and farex, counting a blank fee as zero.
+ * The date range is passed as two independent text fields, and nothing here compares start_date
+ * with end_date or checks their format. Writes are skipped and string reads yield an empty string
+ * when no dataset exists.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -27,6 +33,34 @@
 
 	public OTCDealInfoQuery() {
 		super(FUNCTION_ID);
+	}
+
+	/**
+	 * Reads a result column through getString and parses it as a decimal number.
+	 * Returns null when there is no dataset or when the column text is null or blank.
+	 * Surrounding whitespace is ignored. Text that is not a number raises a
+	 * NumberFormatException whose message names the column.
+	 */
+	private BigDecimal readDecimal(String column) {
+		if(mBizDataset==null){
+			return null;
+		}
+		String text = mBizDataset.getString(column);
+		if(text == null){
+			return null;
+		}
+		text = text.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			NumberFormatException wrapped = new NumberFormatException(
+					"column " + column + " is not a number: " + text);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	//交收方式
@@ -138,12 +172,22 @@
 
 	//成交金额
 	public String getBusinessBalance() {
-		// Returns the raw text of the column without converting it to a number.
+		// Returns the raw text of the column without converting it to a number;
+		// getBusinessBalanceValue parses the same column.
 		if(mBizDataset!=null){
 			return mBizDataset.getString("business_balance");
 		}else{
 			return "";
 		}
+	}
+
+	//成交金额（数值）
+	/**
+	 * Same column as getBusinessBalance, parsed as a decimal.
+	 * Null when there is no dataset or the column is blank.
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return readDecimal("business_balance");
 	}
 
 	//业务标志
@@ -173,6 +217,15 @@
 		}
 	}
 
+	//成交价格（数值）
+	/**
+	 * Same column as getBusinessPrice, parsed as a decimal.
+	 * Null when there is no dataset or the column is blank.
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return readDecimal("business_price");
+	}
+
 	//成交时间
 	public String getBusinessTime() {
 		if(mBizDataset!=null){
@@ -219,7 +272,7 @@
 	}
 
 	public String getFare0() {
-		// fare0 through fare3 and farex each read their own column; no total is computed here.
+		// fare0 through fare3 and farex each read their own column; getTotalFare adds them up.
 		if(mBizDataset!=null){
 			return mBizDataset.getString("fare0");
 		}else{
@@ -262,6 +315,70 @@
 		}
 	}
 
+	/**
+	 * Same column as getFare0, parsed as a decimal.
+	 * Null when there is no dataset or the column is blank.
+	 */
+	public BigDecimal getFare0Value() {
+		return readDecimal("fare0");
+	}
+
+	//印花税（数值）
+	/**
+	 * Same column as getFare1, parsed as a decimal.
+	 * Null when there is no dataset or the column is blank.
+	 */
+	public BigDecimal getFare1Value() {
+		return readDecimal("fare1");
+	}
+
+	//过户费（数值）
+	/**
+	 * Same column as getFare2, parsed as a decimal.
+	 * Null when there is no dataset or the column is blank.
+	 */
+	public BigDecimal getFare2Value() {
+		return readDecimal("fare2");
+	}
+
+	//其他费用（数值）
+	/**
+	 * Same column as getFare3, parsed as a decimal.
+	 * Null when there is no dataset or the column is blank.
+	 */
+	public BigDecimal getFare3Value() {
+		return readDecimal("fare3");
+	}
+
+	/**
+	 * Same column as getFarex, parsed as a decimal.
+	 * Null when there is no dataset or the column is blank.
+	 */
+	public BigDecimal getFarexValue() {
+		return readDecimal("farex");
+	}
+
+	//费用合计
+	/**
+	 * Adds fare0, fare1, fare2, fare3 and farex as decimals. A blank fee column counts as
+	 * zero; a fee column that is not a number raises a NumberFormatException naming it.
+	 * Returns null only when there is no dataset.
+	 */
+	public BigDecimal getTotalFare() {
+		if(mBizDataset==null){
+			return null;
+		}
+		String[] columns = {"fare0", "fare1", "fare2", "fare3", "farex"};
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i = 0; i < columns.length; i++){
+			BigDecimal fare = readDecimal(columns[i]);
+			if(fare != null){
+				total = total.add(fare);
+			}
+		}
+		return total;
+	}
+
 	//初始日期
 	public String getInitDate() {
 		if(mBizDataset!=null){
@@ -287,6 +404,24 @@
 		}else{
 			return "";
 		}
+	}
+
+	//发生数量（数值）
+	/**
+	 * Same column as getOccurAmount, parsed as a decimal.
+	 * Null when there is no dataset or the column is blank.
+	 */
+	public BigDecimal getOccurAmountValue() {
+		return readDecimal("occur_amount");
+	}
+
+	//发生金额（数值）
+	/**
+	 * Same column as getOccurBalance, parsed as a decimal.
+	 * Null when there is no dataset or the column is blank.
+	 */
+	public BigDecimal getOccurBalanceValue() {
+		return readDecimal("occur_balance");
 	}
 
 	//定位串
@@ -320,6 +455,24 @@
 		}
 	}
 
+	//后余数量（数值）
+	/**
+	 * Same column as getPostAmount, parsed as a decimal.
+	 * Null when there is no dataset or the column is blank.
+	 */
+	public BigDecimal getPostAmountValue() {
+		return readDecimal("post_amount");
+	}
+
+	//余额（数值）
+	/**
+	 * Same column as getPostBalance, parsed as a decimal.
+	 * Null when there is no dataset or the column is blank.
+	 */
+	public BigDecimal getPostBalanceValue() {
+		return readDecimal("post_balance");
+	}
+
 	//备注
 	public String getRemark() {
 		if(mBizDataset!=null){
